The main screen handles mission downloads carelessly. Every mission task answer, including a chapter preload, starts its own resource download, and every finished download opens a battle. A preload can therefore open a quest battle by itself. A quick double tap on a quest link can open two battles. When a preload and a real mission overlap, the first download to finish launches the wrong one. Downloads should run one at a time, with a real mission ahead of a preload. A preload should never open a battle. Only one mission should be prepared or played at a time, and a failed mission download should offer a retry instead of silently dropping the mission.

Today a mission flows through three hops. A page link or the page bridge starts a MissionTask. The task's answer lands in onDidMissionTask, which stores the mode in missionMode and immediately starts a ResourceTask. That download's answer lands in onResourcesDownloaded, which reads missionMode to choose between BossActivity and QuestActivity and uses it as the request code. The callback of the download carries only the result, an error flag and an error type. Nothing in it says which download ended or which mode it was for.

That design has three holes. The first comes from invalidatePreLoad. It runs a MissionTask in mode 4 for the chapter, which is meant only to fetch images ahead of time. Its answer goes through the same onDidMissionTask and then the same onResourcesDownloaded. Nothing in that path tells mode 4 apart, so a successful preload ends in startActivityForResult on QuestActivity with request code 4. It probably happens on every page whose script asks for a preload.

The second hole is that missionMode is a single field overwritten by whichever mission task answered last, while the downloads run in parallel. Suppose the page finishes and asks for a preload, and the player taps a quest link right away. Both tasks answer, missionMode ends up 0, and two ResourceTasks run. The first one to finish opens QuestActivity with request code 0. The second one opens another. The third hole is the double tap: two taps on a /quest_boss/start link give two MissionTasks, two downloads and two BossActivity instances stacked on each other.

The same missing state also shows in the error path. A failed download shows a dialog with only an OK button. The mission is then simply forgotten, and the player has to find the link again.

I considered carrying the mode through the download, but the callback only gives back result, error and type. Changing ResourceTask's callback would reach into another file. Serialising instead fixes the problem here: if only one download runs at a time, the mode that started it is the mode that ended. So I keep downloadingMode, the mode of the running download, -1 when none runs. I also keep battlePlaying, true from the battle's start until its result, and preloadPending, a waiting preload. A single helper, startNextDownload, does nothing while a download runs or a battle is open. Otherwise it takes the waiting mission first, then a waiting preload, and starts the ResourceTask for it.

I considered a real queue of downloads, but it buys nothing. The preload ResourceTask is built from AppUrl and mode 4 only, with no chapter, so two waiting preloads would be the same download. A boolean that collapses them into one is enough. A real mission is never queued behind another mission, because a second one is refused. So the waiting mission is simply missionMode while downloadingMode and battlePlaying say it has not started yet.

missionMode changes meaning from "the mode of the last mission task" to "the mission being prepared or played, -1 when none". It is set in onDidMissionTask for any mode other than the preload, and only if it is -1. A mission that answers while another is in progress is logged and dropped. To keep the server from being asked for a second mission at all, onPageLink swallows quest, boss and tutorial start links while missionMode is set. It returns true, so the WebView does not open them as pages either. I do not set missionMode when the MissionTask starts, only when it answers. If a mission task fails, probably without ever calling back, nothing would clear the field and every later quest would be locked out. The cost is a small window between a tap and its answer in which a second tap still passes onPageLink. The guard in onDidMissionTask covers that window.

onResourcesDownloaded now reads downloadingMode to learn what ended. A preload, or a stray call with no download recorded, frees the slot, logs any failure with its type and moves on to the next download. A failed preload has nobody waiting on it, and the next page that asks will try again. A failed mission keeps the slot taken while its dialog is open. Otherwise a preload answering in the meantime would start the mission's download again behind the player's back. The dialog keeps the same title and the same message choice: type 0 gives error_net_notconnected, anything else error_storagedevice_missing. It becomes non-cancelable and offers Retry, which frees the slot and starts the same mission's download again, and Cancel, which frees the slot, forgets the mission and lets a waiting preload run. A successful mission download frees the slot, sets gameSave.init_f as before and sets battlePlaying. It then picks BossActivity for mode 1 and QuestActivity otherwise, with the mode as request code, as today.

Downloads stay paused while a battle is open. The battle activity reads its images from the downloaded files, QuestActivity from resPath. Writing new images underneath it during a preload is a risk I would rather not take. onActivityResult, when battlePlaying is set and the request code equals missionMode, clears both and calls startNextDownload. The existing "next" URL handling stays exactly as it is after that check. If the activity was recreated while the battle ran, the fields are back to their defaults and the check fails harmlessly. The "next" page still loads.

All of this relies on the callbacks arriving on the UI thread. onResourcesDownloaded already builds and shows a dialog directly, and onDidMissionTask already executes a ResourceTask, which must be started from the UI thread. So both are probably called from onPostExecute. onPageLink runs in the WebViewClient, and onActivityResult on the main thread. The new fields are therefore only touched from one thread, and I add no locking.

Here is the first example traced through. A page finishes and asks for chapter 2's preload, and the player taps AppUrl + "/quest/start?id=3". Today the preload answer sets missionMode to 4 and starts a download. The quest answer sets it to 0 and starts another. Whichever finishes first opens QuestActivity with request code 0, and the other opens a second one. With the new lines, the preload answer sets preloadPending and starts its download, so downloadingMode is 4. The quest answer sets missionMode to 0, and startNextDownload returns because a download runs. When the preload ends, the slot frees and the mode 0 download starts. When that ends, one QuestActivity opens with request code 0. A later preload request only sets preloadPending until the battle returns.

Here is the second example. A boss link is tapped twice quickly. Today that gives two MissionTasks in mode 1, two downloads and two BossActivity instances. Now the first answer sets missionMode to 1. The second answer finds it set and is dropped. Any further tap on a start link before the battle returns is swallowed in onPageLink. Exactly one BossActivity opens.

The file header and the field comments change to match. The header should describe the one-at-a-time order. The missionMode comment should describe its new lifetime. The preload call in invalidatePreLoad uses a named constant for mode 4, so the same value is compared in onDidMissionTask and onResourcesDownloaded.

Tests should pin down several things. A preload alone never starts a battle activity. A preload answering before a quest delays the quest's download instead of running beside it. Two mission answers give one battle. A failed mission download leaves a Retry that starts the same mode again and a Cancel that clears the mission. After the battle result with matching request code, a waiting preload starts and a new quest link is accepted again.

@@ -5,7 +5,9 @@
  * static onUserActionResult on the activity held in current, and a login success starts the server
  * sign-in. Page links to quests, shares and invitations start tasks instead of opening pages, and
  * the onDid methods take their results. A mission downloads its resources, then opens a battle
- * activity, whose "next" URL is loaded on return.
+ * activity, whose "next" URL is loaded on return. Resource downloads run one at a time: a mission
+ * goes before a chapter preload, a second mission is refused while one is being prepared or
+ * played, and no download runs while a battle is open.
  */
 package net.ty.android.pf.greeapp57501;
 
@@ -122,11 +124,25 @@
 	 */
 	private boolean scrollReload = false;
 	private String localHtmlParam = "";
-	/**
-	 * The mode of the last mission task, -1 before the first; onResourcesDownloaded uses it to
-	 * pick the battle activity and as the request code.
+	/** The mission task mode of a chapter preload, which downloads images without a battle. */
+	private static final int MODE_PRELOAD = 4;
+	/**
+	 * The mode of the mission being prepared or played, -1 when there is none; it picks the battle
+	 * activity and is its request code. While it is set, further missions are refused.
 	 */
 	private int missionMode = -1;
+	/**
+	 * The mode of the resource download running now, -1 when none runs; it also stays set while
+	 * the error dialog of a failed mission download is open.
+	 */
+	private int downloadingMode = -1;
+	/** True from the start of the battle activity until its result arrives. */
+	private boolean battlePlaying = false;
+	/**
+	 * Set when a preload answered; its download runs once no other download runs and no battle is
+	 * open. The download carries no chapter, so several waiting preloads run as one.
+	 */
+	private boolean preloadPending = false;
 	/**
 	 * Null until the common-variable task answers; the share popup then takes its default text
 	 * from share_message.
@@ -269,6 +285,13 @@
 		// "/quest/start?id=3" gives "/quest/start?id=3", which starts a mission task in mode 0,
 		// while "/share?x=1" matches no case and opens as a page.
 		String path = url.startsWith(USDragonApplication.AppUrl) ? url.substring(USDragonApplication.AppUrl.length()) : url;
+		boolean mission = path.startsWith("/quest/start") || path.startsWith("/quest_boss/start") || path.startsWith("/tutorial/start");
+		if (mission && missionMode != -1) {
+			// A mission is already being prepared or played; the link is swallowed so the server
+			// is not asked to start a second one.
+			print("mission link ignored:" + url);
+			return true;
+		}
 		if (path.startsWith("/quest/start")) {
 			new MissionTask(this, this, url, 0).execute();
 		} else if (path.startsWith("/quest_boss/start")) {
@@ -554,10 +577,10 @@
 	public void invalidatePreLoad(final String chapter) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Mode 4 is the preload mode of the mission task, with the chapter id in the
-				// query.
+				// MODE_PRELOAD is the preload mode of the mission task, with the chapter id in the
+				// query; its answer downloads images but never opens a battle.
 				new MissionTask(USDragonActivity.this, USDragonActivity.this,
-						USDragonApplication.AppUrl + "/quest/preload?chapter_id=" + chapter, 4).execute();
+						USDragonApplication.AppUrl + "/quest/preload?chapter_id=" + chapter, MODE_PRELOAD).execute();
 			}
 		});
 	}
@@ -655,31 +678,94 @@
 	}
 
 	public void onDidMissionTask(int mode, boolean flag) {
-		missionMode = mode;
-		new ResourceTask(this, USDragonApplication.AppUrl, mode).execute();
+		if (mode == MODE_PRELOAD) {
+			// A preload never opens a battle; it waits its turn behind any mission.
+			preloadPending = true;
+		} else if (missionMode != -1) {
+			// A second mission that got through before the first answered is dropped.
+			print("mission ignored, mode " + mode + " while mode " + missionMode + " is in progress");
+			return;
+		} else {
+			missionMode = mode;
+		}
+		startNextDownload();
+	}
+
+	/**
+	 * Starts the next resource download if none runs and no battle is open: the waiting mission
+	 * first, then a waiting preload.
+	 */
+	private void startNextDownload() {
+		if (downloadingMode != -1 || battlePlaying) {
+			return;
+		}
+		if (missionMode != -1) {
+			downloadingMode = missionMode;
+		} else if (preloadPending) {
+			preloadPending = false;
+			downloadingMode = MODE_PRELOAD;
+		} else {
+			return;
+		}
+		new ResourceTask(this, USDragonApplication.AppUrl, downloadingMode).execute();
 	}
 
 	public void onResourcesDownloaded(Void result, boolean error, int type) {
+		// Only one download runs at a time, so the one that ended is the one recorded.
+		final int mode = downloadingMode;
+		if (mode == -1 || mode == MODE_PRELOAD) {
+			// Nobody waits on a preload: a failure is only logged, and the next preload request
+			// tries again.
+			downloadingMode = -1;
+			if (error) {
+				print("preload download failed, type " + type);
+			}
+			startNextDownload();
+			return;
+		}
 		// Type 0 means a network failure; any other type reports missing storage, and no battle
-		// starts.
+		// starts. The slot stays taken while the dialog is open, so no other download starts the
+		// mission again behind the player's back.
 		if (error) {
 			CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
 			builder.setTitle(getString(R.string.dialog_title_error));
 			builder.setMessage(getString(type == 0 ? R.string.error_net_notconnected : R.string.error_storagedevice_missing));
-			builder.setPositiveButton(getString(R.string.dialog_btn_ok), null);
+			builder.setCancelable(false);
+			// Retry downloads the same mission again; cancel gives the mission up.
+			builder.setPositiveButton(getString(R.string.dialog_btn_retry), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					downloadingMode = -1;
+					startNextDownload();
+				}
+			});
+			builder.setNegativeButton(getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					downloadingMode = -1;
+					missionMode = -1;
+					startNextDownload();
+				}
+			});
 			builder.create().show();
 			return;
 		}
-		// Set before the battle activity starts.
+		downloadingMode = -1;
+		// Set before the battle activity starts; downloads wait until its result arrives.
 		gameSave.init_f = true;
+		battlePlaying = true;
 		// Mode 1 opens the boss battle; every other mode opens the quest battle.
-		Class<?> battle = missionMode == 1 ? BossActivity.class : QuestActivity.class;
-		startActivityForResult(new Intent(this, battle), missionMode);
+		Class<?> battle = mode == 1 ? BossActivity.class : QuestActivity.class;
+		startActivityForResult(new Intent(this, battle), mode);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (battlePlaying && requestCode == missionMode) {
+			// The battle is over: new missions are accepted again and a waiting preload may run.
+			battlePlaying = false;
+			missionMode = -1;
+			startNextDownload();
+		}
 		// A battle that returns no data or an empty "next" leaves the current page as it was.
 		String next = data == null ? null : data.getStringExtra("next");
 		if (next != null && next.length() > 0) {
